The profile model can only say whether a user is a woman. When isFemale returns false, nothing tells a man apart from a profile whose gender is missing or holds an unexpected value, so screens that pick an icon or wording by gender have to treat "no answer" as male. Code that builds a profile by hand also has to know and type the server's raw gender codes. Please add a way to ask whether a profile is male and whether its gender is known, plus an easy way to set it. Existing behaviour must stay the same.

Right now gender is stored as a raw string from the JSON, and the only interpretation is isFemale, which returns `"f".equals(gender)`. Its comment says so: lowercase "f" exactly, while null, "F" or anything else gives false. The field comment also says isFemale is the only code here that reads the value. So the model has one yes/no question. For a display model that picks female or male styling, that hides a three-way case.

The callers show the problem. The dating theme screen branches on `profile.isFemale()`, and its else branch probably applies male styling. A profile that arrives with no "gender" key keeps gender null, and a profile built by hand from the last user's stored gender can hold whatever that store has. In both cases isFemale is false, so the profile is treated as male. The chat helper copies the raw gender string straight over, so that path does not depend on this class's reading. Still, any screen that wants a neutral look for unknown gender cannot get one from this model today.

What I want is two more readings on top of the same raw value. isMale should match the male code exactly, the same way isFemale matches "f". hasKnownGender should be true only when the value is one of the two recognised codes. Callers can then check hasKnownGender first and only choose between female and male when it is true. I also want a setter that takes a boolean, so code building a profile by hand, as the theme fragment does, writes a correct code without spelling it out.

The male code needs a value. Only "f" appears in this class. The counterpart is most likely "m", but that is an inference and has to be checked against what the server actually sends before anyone relies on isMale. To keep that assumption in one place, and to stop the codes being scattered as string literals, I am adding two public constants, GENDER_FEMALE and GENDER_MALE. isFemale will compare against GENDER_FEMALE instead of the literal "f". Its result does not change, because the constant is that same one-character string and the comparison is still an exact, null-safe equals on the constant.

One alternative is to make the comparison case-insensitive, or to trim the value, so that "F" or " f" also count. I am not doing that. The isFemale comment promises that "F" gives false, and a caller may depend on that. Loosening one method and not the other would also be inconsistent. isMale and hasKnownGender will follow the same exact-match rule, and their comments will say that "M" gives false. Another option is to parse gender into an enum field. That would change what getGender returns and what Gson writes back, and the chat helper passes the raw string on, so the stored format has to stay a plain string. The new methods only read the field, and setFemale only writes one of the two known codes into it.

setFemale(boolean) is deliberately one-way. It cannot express "unknown". For that, callers keep using setGender with null or any raw value, and the comment on setFemale says so. I am not changing setGender: it still stores exactly what it receives. That matters because the theme fragment passes through whatever the stored user record holds.

Several comments become wrong and need fixing. The field comment on gender must now list isFemale, isMale and hasKnownGender as the readers and say that any other value counts as unknown. The isFemale comment should point to the constant while keeping the "f" text, so the exact-match promise stays readable. The class header says every field except checkins is a string and says nothing about gender helpers. I am adding one sentence there so a reader knows the value stays raw and which methods read or write it.

Some examples. With gender "f": isFemale is true before and after; isMale is false and hasKnownGender is true. With gender null, as from a response missing the key: isFemale is false before and after; isMale is false and hasKnownGender is false. A caller can now see there is no answer instead of assuming male. With gender "F": isFemale stays false, isMale is false and hasKnownGender is false, matching the documented exact-match rule. After setFemale(false), getGender returns "m" and isMale is true. After setFemale(true), getGender returns "f" and isFemale is true.

The public surface only grows. The getters, setters, Gson field names and the checkins int are untouched. Every existing caller line still compiles and behaves the same: the theme screen's isFemale branch, the chat helper's getGender copy, and the hand-built profile that calls setGender. The new constants are public static final, so Gson ignores them when it serializes, and the JSON shape does not change.

A unit test should pin down the full truth table. For "f", "m", null, "", "F" and "M", it should assert isFemale, isMale and hasKnownGender, and confirm that only "f" and "m" count as known. It should also check that setFemale(true) and setFemale(false) make getGender return the two constant values. A Gson round trip of a profile with "gender":"m" should show isMale true and the raw string kept as it was.

@@ -2,12 +2,22 @@
  * Gson model of a user profile parsed from JSON, with a getter and a setter for every field so
  * code can also build or patch a profile by hand. Every field is a string except checkins, which
  * is an int and stays 0 when its key is missing, while a missing string key leaves null.
+ * Gender stays raw text too; isFemale, isMale and hasKnownGender read it, and setFemale writes it.
  */
 package com.pelnelia.szr.module.datingdetail.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile {
+
+    /**
+     * Raw gender value that marks a woman; compared case-sensitively.
+     */
+    public static final String GENDER_FEMALE = "f";
+    /**
+     * Raw gender value that marks a man; compared case-sensitively.
+     */
+    public static final String GENDER_MALE = "m";
 
 
 
@@ -20,7 +30,8 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * Stored as raw text; isFemale is the only code here that interprets it.
+     * Stored as raw text exactly as received. isFemale, isMale and hasKnownGender interpret it
+     * against GENDER_FEMALE and GENDER_MALE; any other value, null included, counts as unknown.
      */
     @SerializedName("gender")
     private String gender;
@@ -64,6 +75,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Writes GENDER_FEMALE or GENDER_MALE for a profile built by hand, so callers need not
+     * spell out the raw codes. Use setGender to store an unknown or empty value instead.
+     */
+    public void setFemale(boolean female) {
+        this.gender = female ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -89,10 +108,26 @@
     }
 
     /**
-     * Compares with lowercase "f" exactly, so null, "F" or any other value gives false.
+     * Compares with GENDER_FEMALE ("f") exactly, so null, "F" or any other value gives false.
      */
     public boolean isFemale() {
-        return "f".equals(gender);
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    /**
+     * Compares with GENDER_MALE ("m") exactly, so null, "M" or any other value gives false.
+     * A false result does not mean the profile is female; check hasKnownGender first.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when gender holds one of the two recognised codes, so callers can tell a
+     * missing or unexpected value apart from a real answer before choosing female or male.
+     */
+    public boolean hasKnownGender() {
+        return isFemale() || isMale();
     }
 
     public String getDataId() {
